On the splash ad's landing page, the back arrow and the system back key close the whole screen, even when the user has followed links several pages deep. One press loses everything and tells the close listener that the ad is over. Back should return to the previous page, with the title bar showing that page's title, and should leave and notify the listener only when no earlier page remains. Users several pages deep also need a visible way in the title bar to leave at once. A page that keeps sending the user forward again must not trap them.

Both ways out of this screen behave alike today. The back arrow's click handler calls closeListener.onClose() if a listener is set and then finishes the activity. onBackPressed does the same and then calls super.onBackPressed(). Neither asks the WebView whether it has somewhere to go back to.

That clashes with the WebViewClient, whose shouldOverrideUrlLoading returns false so that every link opens inside this same screen. The WebView therefore builds up a real browsing history, and the only back controls around it ignore that history. The cause is a missing question, not a faulty one.

Take a user who opens landing page A, taps through to B and then to C. The history holds three entries and the current index is 2. Under the present lines one press of back at C calls onClose() and finishes, so A and B are gone. Under the new lines that press stores 2 in steppedFromIndex, calls goBack() and returns without touching the listener. A second press takes the user from B to A, and only a third one, with canGoBack() false, notifies and finishes.

I want one decision shared by the arrow and the key, because the two handlers already repeat the same notify-then-finish sequence and would otherwise have to repeat the history check as well. goBackInPage() answers whether the press was used up by the page, and closePage() holds the leaving sequence. The order inside closePage() has to stay as it is: finish() clears the static listener, so notifying afterwards would reach nobody.

For the key I keep the call to super.onBackPressed() after closePage(). It looks redundant after a finish, but the base activity may probably do something of its own there, and this work gives me no reason to find out by dropping it. When the page uses up the press I return before that call, since the platform's default handling would finish the activity.

Once back walks through pages, leaving from a deep page takes several presses, and an ad should not be harder to leave than before. So the title bar gets a close control that goes straight to closePage(). I show it only while canGoBack() is true, because on the first page the arrow already leaves and a second control would be noise. The alternative of a long press on the arrow needs no new view, but nobody would discover it.

I build that control in code as a TextView, so the screen's layout resource stays untouched. It borrows the title's colours and text size, which keeps it readable on whatever background the bar has. It goes directly after the arrow, and if the arrow turns out not to be a direct child of toolbar, indexOfChild gives -1 and the control is appended at the end. I assume the toolbar is a horizontal row; that still has to be checked against the layout, along with how a long title shares the space.

The control's visibility has to follow the history, and so does the title. doUpdateVisitedHistory is the right hook, because it fires when the WebView records a visit, including visits a page makes through its own script. onPageFinished would come later and can miss navigation within a single document. On each call I read the back-forward list once and bring the title, the close control and the trap check into line with it.

The title needs care because today it changes only in onReceivedTitle. I don't want to depend on that callback firing again for a page restored from history, since the bar could then show C's title over B. The history entry keeps its own title, so I use it when it is not empty. An entry for a freshly opened page normally has no title yet, in which case the old text stays until onReceivedTitle reports the new one, just as now.

The awkward case is a landing page that forwards by script. Suppose A is only a hop that immediately opens B. Going back from B at index 1 loads A at index 0, which forwards to B at index 1 again, and a simple canGoBack() check would repeat that for ever. Under the present lines this cannot happen, because the first press leaves, so I would be introducing the trap if I ignored it.

I detect it by index instead of by address. After stepping back from index 1, landing on index 0 is the expected result. Reaching index 1 or higher again without a touch means the page moved the user forward by itself, so bouncedForward becomes true and the next press leaves. Comparing addresses would miss a forwarder that adds a changing parameter, and would misread two entries that share one address. The same index rule also covers a page that pushes a new history entry whenever it is stepped back to.

A touch has to reset that state. If the user steps back from B to A and then taps the link to B again, the index also returns to 1, but this time the user chose it, and back from B should go to A. An OnTouchListener clears both fields on ACTION_DOWN and returns false, so the WebView still handles scrolling and taps. Navigation from a hardware keyboard would not clear them; the cost there is leaving one press early, which I can accept.

One failure path deserves attention. onCreate catches any Throwable and only reports it, so the activity can remain on screen with webView still null. Today back works in that state because it never touches the WebView. goBackInPage() therefore returns false for a null webView; otherwise the handler's own catch would swallow the exception and the user could not leave by the arrow or the key. The screen is launched from the splash view by an intent on its class, and an existing test compares that class name, so neither is affected. What the listener's owner does notice is that onClose() now arrives when the user really leaves, not on every back press.

Tests should pin down the listener count first: with three entries, two presses produce no onClose() and the third produces exactly one, through both the arrow and the key. Pressing the close control at index 2 should notify once and finish. For the trap, a step back from index 1 followed by a history update at index 1 without a touch should make the next press leave, while the same sequence with an ACTION_DOWN in between should step back again. A last case should check that returning to an entry with a title puts that title in the bar, and that the close control is hidden again on the first page.

@@ -1,19 +1,26 @@
 /*
  * Hosts a splash ad's landing page in a WebView under a custom title bar whose text follows the
- * page title. onCreate inflates the layout, wires the back arrow and configures the WebView, in
- * that order. It then loads the ad's landing page and marks the start on the page tracker. A
- * download started by the page becomes a direct APK download of the ad's own download URL. A
- * static close listener, set from outside with setCloseListener, is told when the user leaves
- * through the back arrow or the system back key, and it is cleared on every finish.
+ * page title. onCreate inflates the layout, wires the back arrow, adds the close control and
+ * configures the WebView, in that order. It then loads the ad's landing page and marks the start
+ * on the page tracker. A download started by the page becomes a direct APK download of the ad's
+ * own download URL. The back arrow and the system back key step back through the visited pages
+ * first and leave the screen when there is no earlier page; the close control, shown only while
+ * there is one, leaves at once. A static close listener, set from outside with setCloseListener,
+ * is told when the user leaves in any of these ways, and it is cleared on every finish.
  */
 package com.tencent.klevin.ads.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,7 @@
     private WebView webView;
     private TextView titleView;
     private ImageView backButton;
+    private TextView closeButton;
 
     /**
      * Static, so it is shared by all instances and outlives each one; it holds the listener that
@@ -43,6 +51,17 @@
      */
     private static SplashAdDetailActivity.OnCloseListener closeListener;
     private Activity activity;
+
+    private static final int NO_STEP = -1;
+    /**
+     * History index the user last stepped back from, or NO_STEP once the page has been touched.
+     */
+    private int steppedFromIndex = NO_STEP;
+    /**
+     * True when the page moved forward again by itself after a step back, so that another step
+     * back would only repeat the loop.
+     */
+    private boolean bouncedForward;
 
     @Override
     protected boolean shouldUseCustomTitle() {
@@ -56,10 +75,10 @@
             // Saved so the anonymous download listener can pass this Activity as the builder's
             // context.
             activity = this;
-            // initViews has to run first, because bindBackClick and initWebView read the views it
-            // assigns.
+            // initViews has to run first, because the other three read the views it assigns.
             initViews();
             bindBackClick();
+            initCloseButton();
             initWebView();
         } catch (Throwable t) {
             KlevinManager.reportException(t);
@@ -85,17 +104,46 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The listener is called before finish, because finish clears the static
-                    // listener.
-                    if (closeListener != null) {
-                        closeListener.onClose();
+                    if (!goBackInPage()) {
+                        closePage();
                     }
-                    SplashAdDetailActivity.this.finish();
                 } catch (Throwable t) {
                     KlevinManager.reportException(t);
                 }
             }
         });
+    }
+
+    /**
+     * 关闭按钮，仅在有上一页时显示
+     */
+    private void initCloseButton() {
+        closeButton = new TextView(this);
+        closeButton.setText("关闭");
+        // Same look as the title, so it stays readable on the title bar's background.
+        closeButton.setTextColor(titleView.getTextColors());
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        closeButton.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        closeButton.setPadding(padding, 0, padding, 0);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    closePage();
+                } catch (Throwable t) {
+                    KlevinManager.reportException(t);
+                }
+            }
+        });
+
+        // Directly after the back arrow, or at the end if the arrow is not a direct child.
+        int backIndex = toolbar.indexOfChild(backButton);
+        toolbar.addView(closeButton, backIndex < 0 ? -1 : backIndex + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -132,6 +180,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every navigation itself, so links stay in
                 // this screen instead of going to an external browser.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncWithHistory();
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a touch, moving forward is the user's choice and not a bounce.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    steppedFromIndex = NO_STEP;
+                    bouncedForward = false;
+                }
                 return false;
             }
         });
@@ -165,6 +230,49 @@
         }
     }
 
+    /**
+     * 返回上一个网页
+     *
+     * @return false if there is no earlier page to show, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        // webView is null when onCreate failed early; the user must still be able to leave then.
+        if (webView == null || bouncedForward || !webView.canGoBack()) {
+            return false;
+        }
+        steppedFromIndex = webView.copyBackForwardList().getCurrentIndex();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 网页历史变化后，同步标题和关闭按钮
+     */
+    private void syncWithHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Back at or beyond the index just left, without a touch: the page forwarded by itself.
+        if (steppedFromIndex != NO_STEP && history.getCurrentIndex() >= steppedFromIndex) {
+            bouncedForward = true;
+        }
+        // A page restored from history may not report its title again, so take the stored one.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            titleView.setText(current.getTitle());
+        }
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 离开落地页
+     */
+    private void closePage() {
+        // The listener is called before finish, because finish clears the static listener.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        finish();
+    }
+
     public static void setCloseListener(SplashAdDetailActivity.OnCloseListener listener) {
         closeListener = listener;
     }
@@ -180,12 +288,11 @@
     @Override
     public void onBackPressed() {
         try {
-            // Same order as the back arrow: notify the listener first, then finish, which clears
-            // it.
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-            this.finish();
+            // Same as the back arrow: an earlier page comes first, leaving the screen second.
+            if (goBackInPage()) {
+                return;
+            }
+            closePage();
             super.onBackPressed();
         } catch (Throwable t) {
             KlevinManager.reportException(t);
